When no charging station is on the map screen, the count line only says there are 0 stations nearby, and the user has to pan around to find one. In that case the count line should also offer the nearest station, and tapping it should bring that station to the centre at the current zoom. Only stations the map currently shows, with known coordinates, should qualify. If there are none, or if stations are already on screen, the line should read as it does now. The locate button should refresh the count line too, because it can return the user to an empty area.

The count line is built at the end of the delayed callback. It sums the items of every on-screen marker whose object is a Cluster and writes the distance, "有", the sum and "个充电站" into stationCountTextView. When the sum is 0, the text has exactly the same form as for any other number. It tells the user that the screen is empty and says nothing about where to go, although the fragment has already been given a list of stations to draw.

That list is not kept in any usable form. initMarkers receives it as a parameter, turns each entry into a RegionItem and moves on, so nothing in the fragment can later ask which station is closest. The first thing I need is therefore a field holding the stations last passed to initMarkers. I assign it at the top of that function, so every call replaces the previous list and the search never offers a station from an older one.

One detail in initMarkers matters here. An entry with a missing lat or lon is placed at 0.0 so that it can still become a RegionItem. That is tolerable for drawing, but it would be wrong as a destination, because the camera could be sent to a point in the ocean. The nearest-station search therefore skips any entry where either coordinate is null. I leave the drawing itself alone, since the request is about finding a station and not about how incomplete entries are shown.

Nearest needs a reference point, and there are two candidates: the device location and the centre of the map. I choose the camera target. The word "附近" in the label already refers to a distance measured from that target, and a user who has panned to another district wants the station closest to that district. Measuring from the device would pull the user back home, which is what the locate button is for.

For the distance I use AMapUtils.calculateLineDistance, the same call that the label uses. A plain loop that keeps the shortest distance is enough. It avoids sorting the whole list, and it also avoids the minBy family, whose return type differs between Kotlin versions. If the candidates lie 5200 m and 2600 m from the centre, the loop ends on the second one whatever their order. If two stations are equally far away, the earlier one in the list wins, because the comparison is a strict less-than.

The move itself uses CameraUpdateFactory.newLatLng, which changes only the centre. I considered forcing zoom 14, as the locate button does, but a user who has zoomed in closely has chosen that scale, and a centred station is on screen at any zoom. Another option is to fit both the old centre and the station into the view. With a distant station that would zoom out so far that the result is mostly clusters, so I prefer the simple recentre.

The label must only promise what a tap can deliver. The hint therefore appears when two conditions hold: the sum is 0, and the search returns a position. If the list is empty, or if no entry has both coordinates, the line stays as it is today. I also thought about printing the distance to the nearest station in the hint. The label's radius is the distance to a corner of the visible region, so a station just off the side of the screen can be closer than that radius. A line claiming 0 stations within 730 m and the nearest at 600 m would contradict itself, so I leave the number out.

Take a view whose label distance is 730 m with no station on screen, while a usable station lies somewhere beyond it. The present lines give "附近730米有0个充电站", with only the "0" coloured. The new lines give "附近730米有0个充电站，点击查看最近的充电站". The first part is 12 characters long, so the number span still covers positions 7 to 8, and a second span covers the hint from 12 to 23. With 12 stations on screen, both versions give "附近730米有12个充电站" with the "12" coloured.

Colouring the hint is what makes it look tappable, so stationCount takes the hint as a second argument. The indexes of "有" and "个" are still searched in the first part alone, so the wording of the hint can never disturb them. The hint needs its own ForegroundColorSpan, because setting the same span object a second time on one SpannableString moves it instead of copying it, and the number would lose its colour.

The touch behaviour of the label also needs care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that probably reach the map today. I attach the listener once in the layout setup and switch isClickable off straight away. The callback then turns it on only while the hint is showing. The label and its clickable state are always written together, so they cannot disagree, and with stations on screen the label stays non-clickable.

The label can still lag behind the camera, because the recount is delayed. A user might pan from an empty area onto some stations and tap the old hint before the text is updated. Moving the camera then would be annoying, so the tap handler counts the markers again and moves only if the screen really is empty. In both cases it schedules a recount. Two callers now need the sum, so I move the marker loop into countScreenStations with its cast and its exception handling unchanged.

The locate button deserves the same treatment. At present its listener moves the camera to mCurrentLocation and does nothing else, so the count line keeps describing the previous place. With the new hint this gap becomes more visible: someone jumps to the nearest station, presses locate, lands in the empty area again and sees no offer. Calling showNearStationsNum after the move closes that loop. Other ways of moving the camera may have a similar lag, which still has to be checked, but the fresh count on tap keeps a stale hint harmless there.

For other code nothing changes in how the fragment is used. HomePagerAdapter constructs it with MapFragment() and no arguments, and that still works, because the new field has an empty default and the new functions are private. The new wording is a literal in the source, like the existing label text. The longer line may wrap or be cut off on a narrow screen, depending on how the TextView is laid out, so I should look at that on a small device.

A test should pin down the choice of station first: the closest of several is picked, an entry with a null lat or lon is ignored, and an empty list gives no position. It should then check the label for a sum of 0 with and without a candidate, and for a positive sum, including both span ranges and the clickable state. Finally, a tap with stations on screen should leave the camera still, while a tap on an empty screen should centre the chosen station and keep the zoom.

@@ -6,7 +6,8 @@
  * onCreateView through initMapUI. Once the map has loaded, the first location is sent to the view
  * model and stations are requested. Camera moves, city events and filter events all go back
  * through the view model or the camera. The last camera position is kept in the companion object
- * so that a new instance reopens where the old one stopped.
+ * so that a new instance reopens where the old one stopped. When no station is on screen, the count
+ * line offers the station nearest to the map centre, and tapping it moves the camera there.
  */
 package com.ls.android.zj.map
 
@@ -153,6 +154,11 @@
      * Holds the JSON of opers under the key "mmkv_opers".
      */
     val opersMMKV: StringMMKVType = mmkv().stringMMKV("mmkv_opers")
+    /**
+     * Stations last passed to initMarkers. The search for the nearest station looks only at these,
+     * so it never leads to a station that the map does not show.
+     */
+    private var shownStations: List<StationsResult.Chc> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,6 +292,14 @@
                         CameraUpdateFactory
                                 .newCameraPosition(CameraPosition(mCurrentLocation, 14f, 0f, 0f))
                 )
+                showNearStationsNum()
+            }
+
+            cacheView.findViewById<TextView>(R.id.stationCountTextView).apply {
+                setOnClickListener { moveToNearestStation() }
+                // setOnClickListener makes the view clickable. It is switched off again here, and
+                // showNearStationsNum switches it on only while the nearest station is offered.
+                isClickable = false
             }
 
             cacheView.findViewById<ImageView>(R.id.serviceTelImageView).setOnClickListener {
@@ -416,6 +430,7 @@
      * within a radius of 40 dp, converted to pixels.
      */
     private fun initMarkers(station: List<StationsResult.Chc>) {
+        shownStations = station
         val items = mutableListOf<ClusterItem>()
         station.forEach { item ->
             items.add(RegionItem(LatLng(item.lat ?: 0.0, item.lon ?: 0.0), item))
@@ -473,30 +488,77 @@
                     "附近${AMapUtils.calculateLineDistance(aMap?.cameraPosition?.target, aMap?.projection?.visibleRegion?.farLeft).roundToInt() / 10 * 10}米"
                 else "附近${AMapUtils.calculateLineDistance(aMap?.cameraPosition?.target, aMap?.projection?.visibleRegion?.farLeft).div(1000).roundToInt()}公里"
 
-                // Adds up the items of each on-screen marker whose object is a Cluster. Other
-                // markers fail the cast, and their exception is printed and skipped.
-                var sum = 0
-                aMap?.mapScreenMarkers?.forEach { marker ->
-                    try {
-                        val cluster = marker.`object` as Cluster
-                        sum += cluster.mClusterItems.size
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.stationCountTextView).text = stationCount("${distance}有${sum}个充电站")
+                val sum = countScreenStations()
+                // The nearest station is offered only when the screen is empty and there is a
+                // station to go to.
+                val hint = if (sum == 0 && nearestStationPosition() != null) "，点击查看最近的充电站" else ""
+
+                val countView = requireView().findViewById<TextView>(R.id.stationCountTextView)
+                countView.text = stationCount("${distance}有${sum}个充电站", hint)
+                countView.isClickable = hint.isNotEmpty()
             })
     }
 
     /**
+     * Adds up the items of each on-screen marker whose object is a Cluster. Other markers fail the
+     * cast, and their exception is printed and skipped.
+     */
+    private fun countScreenStations(): Int {
+        var sum = 0
+        aMap?.mapScreenMarkers?.forEach { marker ->
+            try {
+                val cluster = marker.`object` as Cluster
+                sum += cluster.mClusterItems.size
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Position of the shown station closest to the camera target, or null when there is none.
+     * Stations with a missing lat or lon are skipped, because their markers sit at 0.0.
+     */
+    private fun nearestStationPosition(): LatLng? {
+        val target = aMap?.cameraPosition?.target ?: return null
+        var nearest: LatLng? = null
+        var shortest = Float.MAX_VALUE
+        for (item in shownStations) {
+            val lat = item.lat ?: continue
+            val lon = item.lon ?: continue
+            val position = LatLng(lat, lon)
+            val distance = AMapUtils.calculateLineDistance(target, position)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Centres the nearest station and keeps the zoom. The markers are counted again first, because
+     * the label may be older than the last camera move.
+     */
+    private fun moveToNearestStation() {
+        if (countScreenStations() == 0) {
+            nearestStationPosition()?.let { aMap?.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+        }
+        showNearStationsNum()
+    }
+
+    /**
      * Colours the text between the first "有" and the first "个". For example, "附近730米有12个充电站" gets
-     * its "12" highlighted.
-     */
-    private fun stationCount(distanceStr: String): SpannableString {
-        val spannableString = SpannableString(distanceStr)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.neon_carrot))
-        spannableString.setSpan(colorSpan, distanceStr.indexOf("有") + 1, distanceStr.indexOf("个"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+     * its "12" highlighted. A non-empty hint is appended and coloured as a whole.
+     */
+    private fun stationCount(distanceStr: String, hint: String): SpannableString {
+        val spannableString = SpannableString(distanceStr + hint)
+        val color = ContextCompat.getColor(context!!, R.color.neon_carrot)
+        spannableString.setSpan(ForegroundColorSpan(color), distanceStr.indexOf("有") + 1, distanceStr.indexOf("个"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hint.isNotEmpty()) {
+            spannableString.setSpan(ForegroundColorSpan(color), distanceStr.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
